The one test in this class does two unrelated jobs: it checks every id field's modifiers and then checks the stated orders and gaps. A modifier failure therefore hides every order result. The modifier checks repeat the same message expression four times. The ARRAY_8 before ARRAY_7 comparison fails with no message, while the other order checks name the failing index. assertBelow and assertRising also repeat the same comparison-and-message shape.

The modifier checks and the order checks should pass or fail on their own. Every failed order check should say which entries it compared, and no existing check should be weakened.

Today there is a single test, idsAreMutableIntsInTheStatedOrder. It first loops over every declared field of every class in TABLES. For each field it asserts the type is int and that the field is public, static and not final. Only after that loop does it run the order checks: one direct comparison of ArrayIds.ARRAY_8 against ArrayIds.ARRAY_7, two assertBelow calls, two assertRising calls and two gap checks with assertEquals. JUnit stops a test method at its first failed assertion. So if any one field in any table were accidentally made final, none of the order checks would run. The report would show one failure where two independent things might be wrong.

The first fix is to split the method in two. idsAreMutableInts keeps the loop over TABLES. idsKeepTheStatedOrder holds the comparisons and gaps. Each test then passes or fails by itself. The Javadoc of the old method covered both halves ("is a public static int that is not final, and the orders ... hold"), so each new method gets the half that applies to it. The class header comment says "Then sampled ids ...", which reads as one sequence. I reword it so it says a separate test checks that sampled ids keep fixed orders and gaps, and I leave the sentences about ids, assertBelow and assertRising as they are.

Inside the modifier loop, the four assertions each rebuild field.toString() as the message, and they read the modifiers into a local first. I move that body into a helper, assertMutableInt(Field). It computes the name once and makes the same four assertions, in the same order, on the same predicates. The comment about a final static int with a constant initializer being copied into callers at compile time moves with the assertFalse it explains, so it stays true. The loop itself shrinks to one call per field.

The order checks have the other duplication. assertBelow asserts ids[index] < ids[0] with the message "index " + (index + 1). assertRising asserts ids[index] > ids[index - 1] with the same message shape. The direct ARRAY comparison is a bare assertTrue with no message at all. All three say the same thing: one value must be strictly smaller than another, and a failure should name what was compared. I add assertSmaller(message, smaller, larger), which asserts smaller < larger. assertBelow becomes assertSmaller("index " + (index + 1), ids[index], ids[0]). assertRising becomes assertSmaller("index " + (index + 1), ids[index - 1], ids[index]). The ARRAY check becomes assertSmaller("ARRAY_8 < ARRAY_7", ArrayIds.ARRAY_8, ArrayIds.ARRAY_7).

Rewriting ids[index] > ids[index - 1] as ids[index - 1] < ids[index] is the same strict inequality with the operands swapped, so equal neighbours still fail. Take LAYOUT_2 and LAYOUT_3 both equal to 40. Today assertRising evaluates 40 > 40 at index 3 and fails with "index 3". With the helper it evaluates 40 < 40 at index 3 and fails with the same message. assertBelow keeps its loop bounds, starting at from - 1. For the colour call with from 25 it still checks array indices 24 through 49 against ids[0], which is the COLOR_25 through COLOR_50 case the comment describes.

The only outward difference is the message of the ARRAY check. Suppose ARRAY_8 were 5 and ARRAY_7 were 3. Today the assertTrue fails with an AssertionError whose message is null, so the report shows only a line number. With the helper the same failure reads "ARRAY_8 < ARRAY_7", stating the relation that was expected. Whether it passes or fails is unchanged.

I considered switching the ARRAY and gap checks to name-based lookups through ids-style reflection, so every order check would go through the same path. I decided against it. The direct field references fail at compile time if a name disappears, which is a stronger check than a NoSuchFieldException at run time. The gap checks already carry useful messages through assertEquals, so they stay as written. I also considered merging assertBelow and assertRising into one loop with a mode flag. They walk different index ranges against different partners, though, and a flag would make each call harder to read than the one shared comparison.

The helpers that remain callable from the tests are ids, assertBelow, assertRising, assertSmaller and assertMutableInt. They are all private static, so nothing outside the class depends on them. TABLES is untouched. The imports stay as they are, because assertEquals, assertTrue and assertFalse are all still used. idsKeepTheStatedOrder still declares throws Exception, because ids can throw the reflective exceptions. idsAreMutableInts needs no throws clause, since getDeclaredFields and getModifiers throw nothing checked.

The two new tests together make every assertion the old one made, with the same predicates and bounds. Nothing is loosened: the set of fields checked, the strictness of every comparison and the expected gaps of 15 and 10 are all identical. What changes is that a modifier problem and an order problem now show up as two separate failures, and every failed comparison carries a message.

I also give assertRising the Javadoc it lacks, matching the one assertBelow already has: each id is larger than the one before it. The new helpers get short Javadoc comments in the same style.

@@ -1,6 +1,6 @@
 /*
  * Checks the resource id tables by reflection. Every declared field of each listed table must be a
- * public static int that is not final. Then sampled ids, looked up by name, must keep fixed orders
+ * public static int that is not final. A separate test checks that sampled ids keep fixed orders
  * and gaps. The helper ids turns a name prefix and a count into an array, and assertBelow and
  * assertRising check that array, naming any failing entry by its index counted from 1.
  */
@@ -26,27 +26,26 @@
 
 
     /**
-     * Every id is a public static int that is not final, and the orders that the tables' comments
-     * state hold.
+     * Every id is a public static int that is not final.
      */
-    @Test public void idsAreMutableIntsInTheStatedOrder() throws Exception
+    @Test public void idsAreMutableInts()
     {
         for (final Class<?> table : TABLES)
         {
             for (final Field field : table.getDeclaredFields())
             {
-                final int modifiers = field.getModifiers();
-
-                assertEquals(field.toString(), int.class, field.getType());
-                assertTrue(field.toString(), Modifier.isPublic(modifiers));
-                assertTrue(field.toString(), Modifier.isStatic(modifiers));
-                // A final static int with a constant initializer would be copied into callers at
-                // compile time, so this keeps every id read from its field at run time.
-                assertFalse(field.toString(), Modifier.isFinal(modifiers));
+                assertMutableInt(field);
             }
         }
+    }
 
-        assertTrue(ArrayIds.ARRAY_8 < ArrayIds.ARRAY_7);
+
+    /**
+     * The orders and gaps that the tables' comments state hold.
+     */
+    @Test public void idsKeepTheStatedOrder() throws Exception
+    {
+        assertSmaller("ARRAY_8 < ARRAY_7", ArrayIds.ARRAY_8, ArrayIds.ARRAY_7);
         // For example, COLOR_25 through COLOR_50 must each be smaller than COLOR_1.
         assertBelow(ids(ColorIds.class, "COLOR_", 50), 25);
         assertBelow(ids(DrawableIds.class, "DRAWABLE_", 39), 14);
@@ -83,16 +82,45 @@
         // from is counted from 1, so a from of 14 starts at array index 13.
         for (int index = from - 1; index < ids.length; index++)
         {
-            assertTrue("index " + (index + 1), ids[index] < ids[0]);
+            assertSmaller("index " + (index + 1), ids[index], ids[0]);
         }
     }
 
 
+    /**
+     * Each id is larger than the one before it.
+     */
     private static void assertRising(final int[] ids)
     {
         for (int index = 1; index < ids.length; index++)
         {
-            assertTrue("index " + (index + 1), ids[index] > ids[index - 1]);
+            assertSmaller("index " + (index + 1), ids[index - 1], ids[index]);
         }
     }
+
+
+    /**
+     * The first value is strictly smaller than the second; a failure carries the given message.
+     */
+    private static void assertSmaller(final String message, final int smaller, final int larger)
+    {
+        assertTrue(message, smaller < larger);
+    }
+
+
+    /**
+     * The field is a public static int that is not final.
+     */
+    private static void assertMutableInt(final Field field)
+    {
+        final String name = field.toString();
+        final int modifiers = field.getModifiers();
+
+        assertEquals(name, int.class, field.getType());
+        assertTrue(name, Modifier.isPublic(modifiers));
+        assertTrue(name, Modifier.isStatic(modifiers));
+        // A final static int with a constant initializer would be copied into callers at
+        // compile time, so this keeps every id read from its field at run time.
+        assertFalse(name, Modifier.isFinal(modifiers));
+    }
 }
